When receipts disappear from the store while the receipt list is in the background, returning to it keeps them selected, so save, share and delete can act on receipts that no longer exist. On return, the selection should cover only receipts still present, and selection mode should end if none of the selected ones remain or the list is empty.

onResume replaces receipts with a fresh copy from receiptProvider and then decides between the empty state and the rows. Nothing beside that assignment reconciles selectedReceipt, which is a separate list, also marked @SaveState, so it can carry entries across recreation as well. Once a receipt vanishes from the store, the two lists disagree: findReceiptById searches only receipts, so the vanished one can no longer be found by id, yet it stays in the selection that the bottom bar handlers probably use.

Take a selection with recordIds 7 and 9, and a reload that returns 7 and 8. Today selectedReceipt still holds 7 and 9 after the assignment. With the trimming in place it holds only 7, and the title is refreshed for the smaller selection. If only 9 was selected, the selection becomes empty and setSelectionMode(false, false) is called, instead of leaving selection mode open over a receipt that is gone.

I trim right after the reload and before the when, so the rows or the empty state are built against a selection that is already correct. That is also why I pass false for refresh: the branches that follow deal with the display anyway. Clearing the whole selection on every resume would be simpler, but it would discard a valid choice each time the user comes back, for instance from a share chooser. I compare by recordId, as findReceiptById does, because the reloaded objects may be different instances and I don't want to depend on how ReceiptData defines equality.

An empty store needs its own condition: with selection mode on and nothing selected, removeAll reports no change, yet the mode makes no sense without receipts. Conversely, an empty selection over a non-empty list must stay in selection mode, since nothing was lost. Tests should pin down those two cases, the partial loss, the total loss, and an unchanged store keeping its selection. AllReceiptAction creates the fragment without constructor arguments, and that still works.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Selected receipts, looked up in receipts by recordId and matched with contains and remove;
-	 * cleared whenever selection mode is switched off.
+	 * cleared whenever selection mode is switched off, and trimmed on each onResume to the receipts
+	 * that are still loaded.
 	 */
 	@SaveState(SELECTED_RECEIPT_KEY)
 	private val selectedReceipt = mutableListOf<ReceiptData>()
@@ -136,6 +137,8 @@
 		// Reloaded on every resume, so receipts added or deleted elsewhere show up when returning
 		// to this screen.
 		receipts = receiptProvider.profileReceipts.toMutableList()
+		// Must run before the views are chosen, so they are built against the trimmed selection.
+		dropMissingSelection()
 		when {
 			receipts.isEmpty() -> showEmptyState()
 			// Coming back from the empty state needs the views switched back first, which
@@ -391,6 +394,20 @@
 	 */
 	private fun findReceiptById(id: Long) = receipts.firstOrNull { it.recordId == id }
 
+	/**
+	 * Deselects receipts that are no longer loaded. Selection mode is left when that removes the
+	 * whole selection or when there are no receipts at all; otherwise only the title is updated.
+	 */
+	private fun dropMissingSelection() {
+		val loadedIds = receipts.map { it.recordId }.toSet()
+		val removed = selectedReceipt.removeAll { it.recordId !in loadedIds }
+		if (receipts.isEmpty() || (removed && selectedReceipt.isEmpty())) {
+			setSelectionMode(false, false)
+		} else if (removed) {
+			updateActionModeTitle(false)
+		}
+	}
+
 	private fun createLayoutManager() = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).apply {
 		spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			// Header rows span both columns so each month starts on its own line; receipts take
